Calling flush while the background thread is busy with the statistics file can lose or duplicate records. flush runs on the calling thread and shares the buffer, the cached writer and the file with that thread, and nothing coordinates the two. A record enqueued during a flush can also vanish without reaching disk, and a failed flush can leave a closed writer behind for later writes. Every buffered record should be written once when these operations overlap, as one complete line, and a failed flush should not block later writes. Public methods and the file format must stay as they are.

The class has two paths that move records from mSbIoCache to the statistics file. One is the MSG_IO_WRITE branch on the IO thread, and the other is flush, which runs on whichever thread calls it. Both take a snapshot with mSbIoCache.toString(), write it through the same cached writer, and then delete from the front of the buffer. StringBuffer makes each of those calls atomic, but nothing makes the whole sequence atomic.

The simplest loss needs no second writer. flush writes the snapshot and then calls mSbIoCache.delete(0, mSbIoCache.length), which uses the length at that later moment. Suppose the buffer holds {"a":1} plus its newline, which is 8 characters, and another thread enqueues {"b":2} after the snapshot. The buffer is now 16 characters long, so flush writes 8 and deletes 16, and the second record is gone. The IO path already avoids this, because onLogWritten deletes only data.length characters.

The IO path's care doesn't help when it overlaps with flush. If both threads snapshot the same 8 characters, {"a":1} goes to the file twice. flush then empties the buffer. If {"c":3} is enqueued before onLogWritten runs, its delete(0, 8) removes that new record, although nobody has written it. One interleaving therefore gives both a duplicate and a loss.

The third hazard is the trimming of sent lines. mergerAndResetFile calls mergerPlayLogFile and then resetIo, and its comment says that the original file is replaced by a renamed temporary file. If flush appends while that copy is being made, the appended lines can miss the copy and disappear with the old file. If flush still holds a writer opened before the rename, its output goes to a file that no longer has the name. Reading a batch has a similar problem, since a large append can be only partly on disk when the reader reaches the end.

I want one rule that covers all of these: whoever reads, appends to or replaces the file, or removes records from the buffer, holds mFileLock. Enqueueing stays outside the rule. An append only adds to the end, so it can't disturb a snapshot taken from the front, and callers of enqueue shouldn't wait for disk work.

The obvious alternative is to post flush to the IO handler and wait for it there, as uploads already do. I reject it because the uncaught-exception handler calls flush. If the crashing thread is the IO thread itself, waiting for a message on its own looper would never end, and not waiting would let the process die with records unwritten. A lock keeps flush synchronous on the calling thread. It is also released while an exception unwinds, so a crash on the IO thread doesn't block its own flush.

Both write paths should share one implementation, so I put the sequence into writeCacheToDisk. It takes the lock, gets the writer, snapshots the buffer, writes, flushes, and deletes exactly data.length characters. In the first example, flush now writes 8 characters and deletes 8, so {"b":2} stays in the buffer for the next write. In the second, whichever thread gets the lock later snapshots only what is left, so {"a":1} is written once and {"c":3} is removed only after it has been written.

There is a smaller gap in scheduleWriteToDisk, where the content and LINE_SPLIT are appended in two calls. A snapshot can fall between them, and two enqueuing threads can also interleave, giving two records on one line followed by an empty line. Since enqueue deliberately doesn't take the lock, I append content + LINE_SPLIT in a single call. Each snapshot then contains whole records with their newlines.

flush also has a failure problem of its own. It sets mIoWriter to null only at the end of the block passed to use. If write or flush throws, use closes the writer but the field still points to it. The next MSG_IO_WRITE can pick up that closed writer and fail, and this can repeat until something calls resetIo. I move closing into closeWriter, which clears the field before it calls close, and flush calls it in a finally block. An IOException still reaches the caller of flush, and resetIo still catches and prints one from closing.

The trimming step needs the lock around both of its calls. If the lock were released between mergerPlayLogFile and resetIo, flush could get in after the rename and write through the old writer. resetIo takes the lock as well, because it can also be called without the trimming. Monitors are reentrant, so the nested acquisition is safe.

For the batch read, I take the lock in scheduleSending around this.content. That covers the whole read, including the removal of a batch with no usable lines that the getter's documentation implies. The lock is released as soon as the list is available, and the decision to send and the send itself follow without it. This matters because a sender can be slow, and flush on the main thread must not wait for the network.

The cost is that flush can now wait while the IO thread reads a batch or rewrites the file. That wait is limited to local disk work, and it replaces a window in which data was silently lost. I see no lock-order problem: writeCacheToDisk takes the StringBuffer's own monitor inside mFileLock, and appending threads never ask for mFileLock while holding it. A write that fails halfway still leaves its records in the buffer, so a retry may repeat whatever part had reached the disk. I leave that behaviour alone.

Existing use should see no difference. The reporter calls enqueue, flush and sendNow, and their signatures don't change. The existing test enqueues two records, flushes, calls sendNow and then enqueues a third. I keep sendNow from draining the buffer, so the third record isn't pulled into that upload by this work. flush also still opens and closes the reader at the end, which makes sure the log file exists.

A test should pin down the overlap rather than the lock itself. Several threads can enqueue records with distinct ids and immediatelySend false while another thread calls flush repeatedly, with memoryLineLength small enough that background writes are also scheduled. After the threads finish and a final flush returns, each id should appear exactly once in the file, with one record per line. A second case can let a sender report success while flush is running, and then check that only the sent lines are gone. These tests depend on timing, so they need many iterations, and a single pass proves little.

@@ -4,7 +4,9 @@
  * either sends a record at once or appends it to a StringBuffer, which a background HandlerThread
  * later writes to disk. A repeating timer on the main looper and sendNow both post upload requests
  * to that same background thread, so the upload path's file reads, line deletion and writer
- * replacement run there in order. The number of lines in the current batch is held in mSendLogLine
+ * replacement run there in order. flush writes from the calling thread instead, so every step that
+ * reads, appends to or replaces the file, or drains the StringBuffer, holds mFileLock, and records
+ * enqueued meanwhile stay queued. The number of lines in the current batch is held in mSendLogLine
  * and persisted in SharedPreferences. Sent lines are cut from the head of the file only after the
  * sender reports success.
  */
@@ -33,6 +35,15 @@
 
     private var mIoThread: HandlerThread? = null
     private var mIoHandler: Handler? = null
+    /**
+     * Guards the statistics file, mIoWriter and the removal of written records from mSbIoCache.
+     * The IO thread and callers of flush both take it. Appending to mSbIoCache does not need it,
+     * and it is never held while the sender runs.
+     */
+    private val mFileLock = Any()
+    /**
+     * Cached append-mode writer, used and replaced only while mFileLock is held.
+     */
     private var mIoWriter: BufferedWriter? = null
     /**
      * Number of file lines read for the batch in flight, counted from the head of the file, or -1
@@ -48,7 +59,7 @@
     private var sending: Boolean
     /**
      * Records waiting to be written to disk, each followed by a newline; callers append to it and
-     * the IO thread drains it from the front.
+     * writeCacheToDisk drains it from the front, on the IO thread or on a thread calling flush.
      */
     private val mSbIoCache = StringBuffer()
 
@@ -138,7 +149,8 @@
      * Reads up to linesPerUpload lines from the head of the file and returns those starting with
      * "{", with "}{" turned into "},{". mSendLogLine counts every line read, kept or not, so
      * trimming later removes skipped lines too. Returns null if the file can't be opened or a read
-     * fails.
+     * fails. The caller must hold mFileLock, so that no line is read half-written and the removal
+     * of an unusable batch cannot overlap an append.
      */
     private val content: List<String>?
         get() {
@@ -186,7 +198,7 @@
 
     /**
      * Creates the directory and an empty file if they are missing, then opens a new reader each
-     * time; returns null on failure, and the caller must close it.
+     * time; returns null on failure. The caller must hold mFileLock and close the reader.
      */
     private val reader: Reader?
         get() {
@@ -215,7 +227,7 @@
     /**
      * Reuses the cached append-mode writer, opening one only when none is cached and the file
      * exists. If the file was missing, it is created and the cached writer is dropped, so that
-     * writer is never used for the new file.
+     * writer is never used for the new file. The caller must hold mFileLock.
      */
     private val writer: Writer?
         get() {
@@ -261,23 +273,10 @@
         // building and sending an upload batch.
         mIoHandler = object : Handler(mIoThread!!.looper) {
 
-            private fun onLogWritten(data: String) {
-                // Only the written snapshot's length is cut from the front, so records appended
-                // while the write ran stay buffered for the next write.
-                mSbIoCache.delete(0, data.length)
-                mSbIoCache.trimToSize()
-            }
-
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     MSG_IO_WRITE -> try {
-                        val writer = writer
-                        if (writer != null) {
-                            val data = mSbIoCache.toString()
-                            writer.write(data)
-                            writer.flush()
-                            onLogWritten(data)
-                        }
+                        writeCacheToDisk()
                     } catch (e: Exception) {
                         MLog.e(TAG, "[MSG_UI_WRITE] oom!", e)
                     } catch (e: OutOfMemoryError) {
@@ -299,12 +298,35 @@
         }
     }
 
+    /**
+     * Appends the buffered records to the file and then removes exactly those records from the
+     * buffer. The IO thread and flush both write through here, and the lock makes the snapshot,
+     * the write and the removal one step, so no record is written by both of them. If the write
+     * throws, the buffer is left as it was.
+     */
+    @Throws(IOException::class)
+    private fun writeCacheToDisk() {
+        synchronized(mFileLock) {
+            val w: Writer = this.writer ?: return
+            val data = mSbIoCache.toString()
+            w.write(data)
+            w.flush()
+            // Only the written snapshot's length is cut from the front, so records appended
+            // while the write ran stay buffered for the next write.
+            mSbIoCache.delete(0, data.length)
+            mSbIoCache.trimToSize()
+        }
+    }
+
     //从文件中删除已发送的行，并重置写入器
     private fun mergerAndResetFile() {
         // The writer must be reset after trimming, because the file it appended to has been
-        // replaced by the renamed temporary file.
-        mergerPlayLogFile()
-        resetIo()
+        // replaced by the renamed temporary file. Both steps share one lock, so flush can neither
+        // append to the file while it is copied nor write through the outdated writer.
+        synchronized(mFileLock) {
+            mergerPlayLogFile()
+            resetIo()
+        }
     }
 
     private fun mergerPlayLogFile() {
@@ -344,15 +366,24 @@
         editor.apply()
     }
 
+    /**
+     * Closes the cached writer, if there is one. The field is cleared first, so a writer whose
+     * close fails is never used again. The caller must hold mFileLock.
+     */
+    @Throws(IOException::class)
+    private fun closeWriter() {
+        val w = mIoWriter
+        mIoWriter = null
+        w?.close()
+    }
+
     private fun resetIo() {
-        if (mIoWriter != null) {
+        synchronized(mFileLock) {
             try {
-                mIoWriter!!.close()
+                closeWriter()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
-            mIoWriter = null
         }
         mSendLogLine = -1
         persistSendLogFlag()
@@ -372,7 +403,9 @@
             return
         }
 
-        val list = this.content
+        // The lock covers only the file access. It is released before the sender runs, so flush
+        // never waits for an upload.
+        val list = synchronized(mFileLock) { this.content }
         if (list == null || list.isEmpty()) {
             return
         }
@@ -417,7 +450,8 @@
         // The disk write is scheduled only once the buffer reaches memoryLineLength characters.
         // Each later append cancels and reschedules it, so the write happens spanForWriteDisk ms
         // after the last append.
-        mSbIoCache.append(content).append(LINE_SPLIT)
+        // A record and its newline go in with one append, so a snapshot never separates them.
+        mSbIoCache.append(content + LINE_SPLIT)
         // 超过缓存缓冲空间
         if (mSbIoCache.length >= mConfig.memoryLineLength) {
             mIoHandler!!.removeMessages(MSG_IO_WRITE)
@@ -427,27 +461,26 @@
 
     /**
      * Writes the whole buffer synchronously on the calling thread, then closes and drops the
-     * cached writer so the next write reopens it. The uncaught-exception handler calls this.
+     * cached writer so the next write reopens it, even if this write fails. It waits while the IO
+     * thread is using the file. Records enqueued during the write stay in the buffer. The
+     * uncaught-exception handler calls this.
      */
     @Throws(IOException::class)
     fun flush() {
-        val w: Writer? = this.writer
-        if (w != null) {
-            w.use { writer ->
-                writer.write(mSbIoCache.toString())
-                writer.flush()
-                mSbIoCache.delete(0, mSbIoCache.length)
-                mSbIoCache.trimToSize()
-                writer.close()
-                mIoWriter = null
-            }
-        }
-
-        // 确保日志文件存在
-        val supplier: Reader? = this.reader
-        // Opening the reader creates the log file if it is missing; the reader is closed at once.
-        if (supplier != null) {
-            supplier.use { }
+        synchronized(mFileLock) {
+            try {
+                writeCacheToDisk()
+            } finally {
+                closeWriter()
+            }
+
+            // 确保日志文件存在
+            val supplier: Reader? = this.reader
+            // Opening the reader creates the log file if it is missing; the reader is closed at
+            // once.
+            if (supplier != null) {
+                supplier.use { }
+            }
         }
     }
 
